The expert header breaks when the response's expert list contains null entries. A list like [null, expert] picks the two-person layout and then crashes reading the first row. Null entries should be skipped, so the layout and rows reflect only the experts that can actually be shown.

Right now onNext takes getBuildBiddInfoVOList() as it comes and picks the layout from its raw size(). Only the single-entry branch checks the entry it reads for null. The two- and three-person branches call getBuildOwnerArchiveId() on get(0), get(1) and get(2) without any check, and they pass the same list to setExpInfo. So [null, A] gives size 2, selects the two-person header, and throws on get(0).getBuildOwnerArchiveId() after the old header has already been removed. [A, null, B, C] selects the three-person header and fails on get(1). [null] makes frame_list visible and then adds no header, because the size==1 branch silently skips the null entry.

The cause is that the count used to choose the layout includes entries that cannot be rendered. I could add null checks inside each branch, but then a null row would still take up a slot and the layout would still be chosen wrongly. Filtering once, right after the header is removed, fixes the count, the index reads and the setExpInfo input together. I build a new list of the non-null beans from the raw list and keep the local name buildBiddInfoVOList, so every later use in the method reads the filtered list. A null raw list becomes an empty filtered list, and the existing early return then covers null, empty and all-null results the same way. The filtering needs an ArrayList import.

The null check in the single-entry branch can now never trigger. I keep it, since removing it would mean reindenting the whole branch, and I correct its comment so it no longer describes a reachable case. The size log now reports the filtered count, and frame_list is only made visible when at least one real expert exists.

With the new code, [null, A] shows the simple header for A, [A, null, B, C] shows the three-person header for A, B and C, and [null] returns before touching frame_list, with the previous header removed. A test should pin these three cases, plus one check that a list without nulls still picks the same layout as before.

@@ -26,6 +26,7 @@
 import com.seltaza.zhaofang.util.glide.CustomImageSizeModelFutureStudio;
 import com.seltaza.zhaofang.util.glide.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +63,20 @@
         // when this was the only header. Without it, the first header would stay in place for
         // every later result.
         this.subscriber.activity.removeHeaderView(this.subscriber.activity.mListViewHeaderView);
-        List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOList = expertVillageModel.getBuildBiddInfoVOList();
-        // A null or empty entry list returns with the header already removed. The list then ends
-        // with no expert header, and frame_list is left untouched.
-        if (buildBiddInfoVOList == null || buildBiddInfoVOList.size() == 0) {
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> rawBiddInfoVOList = expertVillageModel.getBuildBiddInfoVOList();
+        // Null entries are dropped first, so the count that picks the layout and the indexes read
+        // in each branch only cover experts that can be shown.
+        List<ExpertVillageModel.BuildBiddInfoVOListBean> buildBiddInfoVOList = new ArrayList<>();
+        if (rawBiddInfoVOList != null) {
+            for (ExpertVillageModel.BuildBiddInfoVOListBean bean : rawBiddInfoVOList) {
+                if (bean != null) {
+                    buildBiddInfoVOList.add(bean);
+                }
+            }
+        }
+        // A null list, an empty list or one holding only null entries returns with the header
+        // already removed. The list then ends with no expert header, and frame_list is left untouched.
+        if (buildBiddInfoVOList.size() == 0) {
             return;
         }
         // frame_list is made visible whenever there is at least one entry.
@@ -80,7 +91,7 @@
             // header is present, nothing is added.
             if (this.subscriber.activity.listView.getHeaderViewsCount() == 0) {
                 ExpertVillageModel.BuildBiddInfoVOListBean buildBiddInfoVOListBean = buildBiddInfoVOList.get(0);
-                // A null first entry adds no header, and the header removed above is not restored.
+                // Null entries were filtered out above, so this check is only a safeguard.
                 if (buildBiddInfoVOListBean != null) {
                     String buildOwnerName = buildBiddInfoVOListBean.getBuildOwnerName();
                     String buildOwnerPicUrl = buildBiddInfoVOListBean.getBuildOwnerPicUrl();
